Each row in the nationality list works out separately for its background and its text whether it is the selected one, and most of the text style setup is written out twice. Each row should decide this once, so that tint and font cannot drift apart. Appearance and selection behaviour must stay the same.

Each row composed by items(countryList) evaluates selectedCountry?.code == country.code twice: once to choose the background colour and once to choose the style of the country name. Both answer the same question, but nothing ties them together. If someone changed the matching rule in one place only, a row could be tinted while its name stayed in the regular font. The style expression also repeats the whole TextStyleBuilderImpl chain in both branches, although only the emphasized() or regular() call differs.

I want to compute the comparison once, as a local value at the top of the item lambda, and let both choices read it. The value belongs inside that lambda because it depends on country. It should be a plain val and not a remembered one: selectedCountry is observable state, so a tap recomposes the row and the comparison runs again, whereas a remember without the right keys would leave the highlight stale. For the style, I pass the font choice directly as the argument of withFontDetail, so the builder and build() appear once. Keeping the if expression inline also means I do not have to name a type for the font detail.

Suppose the selected code is "AE". Today the "AE" row gets Color2.primary with alpha 0.2f and the emphasized font, because both comparisons are true, while an "SA" row gets Color2.background and the regular font. With the shared value, "AE" yields true once and "SA" yields false once, and each row receives the same colour and font as before. Two rows that share a code are still highlighted together, since the rule still compares codes and not object identity.

Before any tap, selectedCountry is null, so the comparison is false for every country with a non-null code, exactly as now. A test should tap one nationalityItem and then another, and check that tint and emphasis move together to the second row.

@@ -151,6 +151,7 @@
                     // keeps it selected with no toggle. Highlighting compares code, so any rows
                     // that share a code are all highlighted together.
                     items(countryList) { country ->
+                        val isSelected = selectedCountry?.code == country.code
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -159,11 +160,11 @@
                                     onClick = { selectedCountry = country }
                                 )
                                 .background(
-                                    color =
-                                    if (selectedCountry?.code == country.code)
+                                    color = if (isSelected) {
                                         Color2.primary.withAlpha(0.2f).value
-                                    else
-                                        Color2.background.value,
+                                    } else {
+                                        Color2.background.value
+                                    },
                                     shape = RoundedCornerShape(Dimens.verticalPadding)
                                 )
                         ) {
@@ -171,11 +172,10 @@
                             // uses the regular font, matching the tinted background above.
                             Text(
                                 text = country.Country_name,
-                                style = if (selectedCountry?.code == country.code)
-                                    TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().family().emphasized()).build()
-                                else {
-                                    TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().family().regular()).build()
-                                },
+                                style = TextStyleBuilderImpl().withFontDetail(
+                                    if (isSelected) FontFamilyBuilder().family().emphasized()
+                                    else FontFamilyBuilder().family().regular()
+                                ).build(),
                                 modifier = Modifier
                                     .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
                             )
